The history list in the search dialog ignores what the user types. It always shows the same five past queries, so an older one has to be typed or dictated again. A past query also cannot be reused as a starting point, because choosing it searches immediately.

The list should narrow to matching past queries while the text changes, looking further back than the last five but never showing more than five. Each entry should offer a way to put it into the field for editing. Opening the dialog should still show recent history. Clearing all history should not be offered beside a narrowed list.

The dialog reads its history with getSearchHistory(5) and passes the result straight to ViewHistoryList. Nothing between those two points looks at the text in the field, so the list is the same before and after typing. An entry beyond the five that are requested never reaches the dialog, however precisely the user types it. On a device driven by a remote control, where typing is slow, that removes most of the value of having a history.

The second gap is in what an entry can do. Its onClick stores the query in viewModel.search, closes the dialog and refreshes. That is right for repeating a search, but not for extending one. Someone who searched for "funny cats" before their latest search and now wants "funny cats 2024" has to enter the whole phrase again or repeat the old search first.

The text state is what makes filtering awkward today. Inside the input row there are two copies of it: search, a plain string, and textFieldValue, which also holds the cursor. Two LaunchedEffect blocks copy each one into the other. Both are local to the row, while the history is drawn in a separate column below it. To filter the list I have to move the text up to the level of SearchDialog in any case.

Moving both copies would work, but then I would have to choose which one drives the filter, and either may be briefly behind the other because the effects run after composition. I prefer to keep only textFieldValue. Typing already writes to it, and speech results and the new edit action can write to it as well. The submit handlers can read its text at click time and trim it as they do now. Both effects then have no purpose and go away, together with the LaunchedEffect import.

The effects had one useful property: text that came from outside the field got its cursor at the end. A small helper, textFieldValueOf, keeps that for the initial text, for speech and for the edit action. There is one slight difference. If speech returns exactly the text already in the field, search does not change, so at present no effect runs and the cursor is left alone, whereas now it moves to the end. For dictated text that is the natural position, so I accept it.

For the data I ask getSearchHistory for 50 entries and cut the result to five after filtering. The alternative is a search query in the storage layer, but that reaches beyond this dialog, and filtering fifty short strings in memory costs next to nothing. The call probably returns the newest entries first, in which case the first five of fifty are the same five as today. That ordering still has to be checked, because the unfiltered view depends on it.

I also remember the flow with viewModel as its key. At present getSearchHistory is called directly in the body of SearchDialog, so it runs again on each recomposition, and every keystroke causes one, because Row is inline and its content reads the field value. If the call builds a new flow each time, which is likely, collection restarts whenever the user types. With a list that must react to typing, that would be wasted work at exactly the wrong moment.

Matching splits the text on whitespace and keeps an entry when its query contains every word, in any order and ignoring case. Take a history whose seventh entry is "funny cats" and suppose the user types "cats fun" into an empty field. Under the present lines the dialog shows the first five entries and "funny cats" is not among them. Under the new lines the words are "cats" and "fun", both occur in "funny cats", and it appears. A plain substring test on the whole text would miss it, because "cats fun" is not a substring of "funny cats".

The text the dialog opens with needs care. It is seeded from viewModel.search, so after a search for "cats" the field already contains "cats" when the dialog is reopened. Filtering on that at once would hide most of the recent history from a user who has typed nothing, which is worse than today. I therefore keep the seeded value as initialText and apply no filter while the field equals it. Typing away from "cats" and then back to it shows the full list again, which seems reasonable. Blank text also gives no words, so deleting everything brings the recent entries back.

A filter that matches nothing produces an empty list, and the existing condition on the list then hides the whole block. I do not add a message for that case, since the user is probably typing a new query and needs no comment on it. The historyCleared flag keeps its meaning: once the history has been cleared, the block stays hidden whatever is typed.

The clear button is the risky part of a narrowed list. It calls clearSearchHistory, which takes no argument, so beside two matching entries it would look as if it removed those two while it in fact wiped everything. I leave the button out while a filter is active and change the header to "Похожие запросы", so that the card says what it contains. With no filter, both the header text and the button are as they are now.

The edit action is a second card next to each entry, labelled "Изменить". I use a word rather than an icon because the drawables this dialog already uses mean stop, microphone and search, and none of them suggests editing. The card follows the look of the other history cards, including the 2dp border on focus. Pressing it moves focus to the search field and replaces its text, without storing the query, closing the dialog or refreshing. Focus has to move explicitly, because the list may shrink right afterwards and take the focused button with it.

ViewHistoryList is public, so I keep its signature with three parameters and let it delegate to a private overload that also takes filtered and onEdit. Adding defaulted parameters would be shorter, but onClear is the last parameter today and a caller may pass it as a trailing lambda, which would break if another parameter followed it. ViewHistoryItem is private, so it can simply take a modifier, which gives it the remaining width beside the edit card.

Tests should pin down the filter first: no words returns the first five of a longer list in order, several words match in any order and in any case, and an entry lacking one word is dropped. In the dialog itself, I would check that opening with "cats" shows unfiltered history, that typing hides the clear button and that emptying the field restores it. The edit action needs a check that the field receives the query with the cursor at the end while viewModel.search stays unchanged. Finally, "  cats " should still be stored as "cats" from both the keyboard action and the search button.

@@ -1,11 +1,13 @@
 /*
  * Shows a search dialog: a text field, a voice-input button, a search button and a list of past
- * queries taken from getSearchHistory(5). Typed text and recognized speech both flow into a local
- * search state. Submitting writes the trimmed query to the view model, selects tab 0, closes the
- * dialog and calls refreshAllTabs(true). Picking a history entry sets the query as stored and
- * calls refreshAllTabs() with no argument. One SpeechRecognizer lives as long as the input row
- * stays composed and is released when it leaves, while the two list composables draw entries as
- * cards that get a border while focused.
+ * queries. Up to 50 entries are read from the history, and at most five of them are drawn: the
+ * first ones, or those that match the text once it differs from what the dialog opened with.
+ * Typed text, recognized speech and an entry taken for editing all go into one field state.
+ * Submitting writes the trimmed query to the view model, selects tab 0, closes the dialog and
+ * calls refreshAllTabs(true). Picking a history entry sets the query as stored and calls
+ * refreshAllTabs() with no argument. One SpeechRecognizer lives as long as the input row stays
+ * composed and is released when it leaves, while the list composables draw entries as cards that
+ * get a border while focused.
  */
 package com.renvibex.ui.screens.home.dialogs
 
@@ -29,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,24 @@
 import com.renvibex.ui.screens.home.AppRecognitionListener
 import com.renvibex.ui.screens.home.HomeViewModel
 
+// The most history entries drawn at once, however many are read for filtering.
+private const val SHOWN_HISTORY_SIZE = 5
+
+// Builds a field value with the cursor after the last character, so "cats" gives TextRange(4).
+private fun textFieldValueOf(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+// Splits the text on whitespace; blank text gives an empty list, which means no filter.
+private fun toFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the entries that contain every word, in any order and ignoring case, and returns the
+// first of them in their original order.
+private fun filterHistory(history: List<HistoryDto>, words: List<String>): List<HistoryDto> =
+    history
+        .filter { item -> words.all { item.query.contains(it, ignoreCase = true) } }
+        .take(SHOWN_HISTORY_SIZE)
+
 @Composable
 fun SearchDialog(
     modifier: Modifier,
@@ -60,9 +79,25 @@
     focusRequester: FocusRequester,
     closeDialog: () -> Unit
 ) {
+    // Remembered, so that typing does not request the history again on every recomposition. More
+    // entries are read than drawn, which lets the filter reach older queries.
+    val historyFlow = remember(viewModel) { viewModel.getSearchHistory(50) }
     // The flow is collected with emptyList() as its first value, so the history block stays hidden
     // until the first real emission arrives.
-    val history by viewModel.getSearchHistory(5).collectAsState(emptyList())
+    val history by historyFlow.collectAsState(emptyList())
+    // Seeded once from viewModel.search; remember has no key, so later changes to the view model's
+    // value do not reach the field while the dialog stays composed.
+    val initialText = remember { viewModel.search.value }
+    // The only holder of the query text, together with the cursor position. Typing, speech and the
+    // edit action write to it; the buttons and the history filter read it.
+    val textFieldValue = remember { mutableStateOf(textFieldValueOf(initialText)) }
+    val text = textFieldValue.value.text
+    // No filter applies to the text the dialog opened with, so reopening it after a search still
+    // shows the recent history.
+    val filterWords = remember(text) {
+        if (text == initialText) emptyList<String>() else toFilterWords(text)
+    }
+    val shownHistory = remember(history, filterWords) { filterHistory(history, filterWords) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -72,41 +107,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Seeded once from viewModel.search; remember has no key, so later changes to the view
-            // model's value do not reach this state while the dialog stays composed.
-            val search = remember { mutableStateOf(viewModel.search.value) }
-            // Holds text plus cursor position; the cursor starts at the end of the text, so
-            // reopening with "cats" gives TextRange(4).
-            val textFieldValue = remember {
-                mutableStateOf(
-                    TextFieldValue(
-                        text = search.value,
-                        selection = TextRange(search.value.length)
-                    )
-                )
-            }
-            // Copies every text edit from the field into search, the single value that the buttons
-            // and the speech listener read or write.
-            LaunchedEffect(textFieldValue.value.text) { search.value = textFieldValue.value.text }
-            // Runs when search changes from outside the field, such as from speech. The inequality
-            // check stops it from replacing a value the user just typed, which would throw away
-            // their cursor or selection. If speech sets "news", the field becomes "news" with the
-            // cursor at 4.
-            LaunchedEffect(search.value) {
-                if (textFieldValue.value.text != search.value) {
-                    textFieldValue.value =
-                        TextFieldValue(text = search.value, selection = TextRange(search.value.length))
-                }
-            }
             // Handed to the listener below; it picks the placeholder, the mic/stop icon and what
             // the voice button does.
             val isListening = remember { mutableStateOf(false) }
             val context = LocalContext.current
-            // Created once for this composition; results from the listener are written into
-            // search, and the effect above pushes them into the field.
+            // Created once for this composition; results from the listener replace the text of the
+            // field and leave the cursor at its end.
             val recognizer = remember {
                 val r = SpeechRecognizer.createSpeechRecognizer(context)
-                r.setRecognitionListener(AppRecognitionListener(isListening, r) { search.value = it })
+                r.setRecognitionListener(
+                    AppRecognitionListener(isListening, r) { textFieldValue.value = textFieldValueOf(it) }
+                )
                 r
             }
             // Opens this app's system details page; used as the settings callback of the
@@ -143,7 +154,7 @@
                     {
                         // The order is: store the trimmed query, select tab 0, close the dialog,
                         // then refresh with true. The search button runs the same sequence.
-                        viewModel.search.value = search.value.trim()
+                        viewModel.search.value = textFieldValue.value.text.trim()
                         viewModel.setCurrentTab(0)
                         closeDialog()
                         viewModel.refreshAllTabs(true)
@@ -172,9 +183,9 @@
             AppIconButton(
                 onClick = remember(viewModel, closeDialog) {
                     {
-                        // Reads search at click time, so the latest typed or spoken text is
+                        // Reads the field at click time, so the latest typed or spoken text is
                         // trimmed and stored, e.g. "  cats " becomes "cats".
-                        viewModel.search.value = search.value.trim()
+                        viewModel.search.value = textFieldValue.value.text.trim()
                         viewModel.setCurrentTab(0)
                         closeDialog()
                         viewModel.refreshAllTabs(true)
@@ -200,17 +211,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The list is drawn only when it was not cleared here and history has at least one
-            // entry.
-            if (!historyCleared.value && history.isNotEmpty())
+            // The list is drawn only when it was not cleared here and at least one entry passes
+            // the filter.
+            if (!historyCleared.value && shownHistory.isNotEmpty())
                 // A chosen entry is stored untrimmed, the current tab is not changed, and
                 // refreshAllTabs is called with its default argument instead of true.
                 ViewHistoryList(
-                    list = history,
+                    list = shownHistory,
+                    filtered = filterWords.isNotEmpty(),
                     onClick = {
                         viewModel.search.value = it
                         closeDialog()
                         viewModel.refreshAllTabs()
+                    },
+                    onEdit = remember(focusRequester) {
+                        { query: String ->
+                            // Focus moves first, since the new text may shorten the list and
+                            // remove the button that was pressed.
+                            focusRequester.requestFocus()
+                            textFieldValue.value = textFieldValueOf(query)
+                        }
                     },
                     onClear = remember(viewModel, focusRequester) {
                         {
@@ -228,13 +248,29 @@
 }
 
 /**
- * Draws a titled card whose header row holds a 32dp clear button, followed by one ViewHistoryItem
- * per entry in list order; a click on an entry passes its query string to onClick.
+ * Plain form of the list: unfiltered, with the clear button and without edit buttons.
  */
 @Composable
 fun ViewHistoryList(
     list: List<HistoryDto>,
     onClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    ViewHistoryList(list = list, filtered = false, onClick = onClick, onEdit = null, onClear = onClear)
+}
+
+/**
+ * Draws a titled card with one row per entry in list order; a click on an entry passes its query
+ * string to onClick, and its edit button, present when onEdit is given, passes it to onEdit. The
+ * header row holds a 32dp clear button unless the list is filtered, because that button clears the
+ * whole history and not just the entries on screen.
+ */
+@Composable
+private fun ViewHistoryList(
+    list: List<HistoryDto>,
+    filtered: Boolean,
+    onClick: (String) -> Unit,
+    onEdit: ((String) -> Unit)?,
     onClear: () -> Unit
 ) {
     // Focus flag for the clear button only, kept with rememberSaveable so it survives state saving
@@ -260,7 +296,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    text = "История поисковых запросов",
+                    text = if (filtered) "Похожие запросы" else "История поисковых запросов",
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -268,49 +304,89 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // This 32dp card with a trash icon is the Clear button, with a border while focused.
-                Card(
-                    onClick = onClear,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .onFocusChanged { hasFocus.value = it.hasFocus },
-                    shape = MaterialTheme.shapes.small,
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.Transparent,
-                        contentColor = Color.White
-                    ),
-                    border = if (hasFocus.value) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
-                ) { trashIconCardContent() }
+                if (!filtered)
+                    Card(
+                        onClick = onClear,
+                        modifier = Modifier
+                            .size(32.dp)
+                            .onFocusChanged { hasFocus.value = it.hasFocus },
+                        shape = MaterialTheme.shapes.small,
+                        colors = CardDefaults.cardColors(
+                            containerColor = Color.Transparent,
+                            contentColor = Color.White
+                        ),
+                        border = if (hasFocus.value) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
+                    ) { trashIconCardContent() }
             }
-            // Each entry's lambda is remembered with onClick and item as keys, so it is built
-            // again only when one of them changes.
+            // Each entry's lambdas are remembered with their callback and item as keys, so they
+            // are built again only when one of these changes.
             for (item in list)
-                ViewHistoryItem(
-                    item = item,
-                    onClick = remember(onClick, item) {
-                        {
-                            onClick.invoke(item.query)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ViewHistoryItem(
+                        item = item,
+                        modifier = Modifier.weight(1f),
+                        onClick = remember(onClick, item) {
+                            {
+                                onClick.invoke(item.query)
+                            }
                         }
-                    }
-                )
+                    )
+                    if (onEdit != null)
+                        EditHistoryButton(
+                            onClick = remember(onEdit, item) {
+                                {
+                                    onEdit.invoke(item.query)
+                                }
+                            }
+                        )
+                }
         }
     }
 }
 
 /**
- * One full-width clickable card showing the query text; its own saved focus flag adds a 2dp
- * onSurface border while it has focus.
+ * Small card beside a history entry that takes the entry into the search field for editing; it
+ * gets the same 2dp onSurface border as the entry while it has focus.
+ */
+@Composable
+private fun EditHistoryButton(onClick: () -> Unit) {
+    val hasFocus = rememberSaveable { mutableStateOf(false) }
+    Card(
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged { hasFocus.value = it.hasFocus },
+        shape = MaterialTheme.shapes.small,
+        colors = CardDefaults.cardColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.White
+        ),
+        border = if (hasFocus.value) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
+    ) {
+        Text(
+            text = "Изменить",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * One clickable card showing the query text, with its width set by the caller's modifier; its own
+ * saved focus flag adds a 2dp onSurface border while it has focus.
  */
 @Composable
 private fun ViewHistoryItem(
     item: HistoryDto,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     val hasFocus = rememberSaveable { mutableStateOf(false) }
     Card(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { hasFocus.value = it.hasFocus },
+        modifier = modifier.onFocusChanged { hasFocus.value = it.hasFocus },
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent,
